ChatAvatarGroup always draws at most four avatars, and callers cannot change that limit. In a small box, four overlapping avatars can be too tiny to recognise, while a large box has room for more than four before it needs a count of hidden ones. Let callers choose how many slots the group may use. Avatars should still be sized so that the last one ends at the box edge, and the last slot should show the correct hidden count for the chosen limit. Callers that do not set a limit must get what they get today.

The limit of four is written into ChatAvatarGroup in several separate expressions. The loop keeps an avatar only when i < 4, the overflow count is avatars.size - 3 when avatars.size > 4, and hasOverflow compares avatars.size with 4 again. A caller can choose the box size and the border colour but not how many avatars share the box. At size 44, four avatars are 17.6 dp each, which is small for an image or initials, and a much larger box is still held to four.

The sizing expression also depends on the limit, less obviously. It gives 1.5 for two avatars, 2.0 for three and 2.5 when group.size is 4, and everything else falls through to 1.0. The cases for two and three test avatars.size, while the case for four tests group.size. If I changed only the loop bound to 3, six avatars would leave three in the group, yet none of those cases would match. Each avatar would then be the full 44 dp, and the second and third would run past the box. A bound of 5 would fail the same way with five avatars.

So I add a maxVisible parameter that defaults to 4 and derive everything else from it. The comment above the sizing already states the rule behind the divisors: (visible count + 1) / 2. I use that formula directly on group.size instead of adding more cases. For one to four visible avatars it gives 1.0, 1.5, 2.0 and 2.5, exactly the present values, and it also holds for larger groups. An alternative would be to pick the limit from size automatically, but that would change the look of existing groups and take the decision away from the caller.

With six avatars, size 44 and the default limit, the present lines give 17.6 dp avatars and a fourth slot that reads 3+. The new lines give the same, because 44 divided by 2.5 is 17.6 and 6 - 4 + 1 is 3. With maxVisible set to 3, the same six avatars become 22 dp each at offsets 0, 11 and 22. The third slot reads 4+, which covers the four avatars whose own content is not drawn.

Raising the limit works too. Five avatars with maxVisible set to 5 have a divisor of 3.0, so each is about 14.67 dp. The fifth starts at about 29.33 dp and ends at 44, and since nothing is hidden it keeps its own text. Under the present lines the same five avatars show three of their own and then 2+.

A limit of zero or less makes no sense for a group that has avatars, so I raise it to one through a local slots value. With a single slot and several avatars, that slot shows the total, for example 5+ for five avatars, because none of them is drawn as itself. An empty list still draws nothing inside the box. The formula gives a different sizing value there, but the loop body never runs, so it is never used.

The hasOverflow check can now test overflow > 0 instead of repeating the limit, so the count and the decision to show it cannot disagree. I put maxVisible after borderColor, so existing calls keep their meaning whether their arguments are positional or named. The Box ignores the modifier parameter, but that is a separate question and I leave it alone.

A test should pin the default first: four avatars show no count, and six show 3+ in the fourth slot. It should then cover limits of 3, 5 and 0, checking the count text and that the last avatar ends at the box edge. I also add a preview with a limit of three, where five avatars should show two names and then 3+. How legible AvatarView stays at very small sizes still has to be checked by eye, so choosing a sensible limit for the box remains the caller's job.

@@ -1,8 +1,9 @@
 /*
- * Draws up to four chat avatars inside a square box of the given size in dp, stepping them
+ * Draws a group of chat avatars inside a square box of the given size in dp, stepping them
  * diagonally down and right from the top-left corner. Each avatar's size is chosen so that the
- * last one ends at the box edge. When there are more than four avatars, the fourth slot shows a
- * count of the hidden ones instead of its own text.
+ * last one ends at the box edge. At most maxVisible slots are drawn, four by default. When there
+ * are more avatars than slots, the last slot shows a count of the hidden ones instead of its own
+ * text.
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.ChatList
 
@@ -26,25 +27,30 @@
                     avatars: List<AvatarGroupConfig>,
                     size: Int = 44,
                     borderColor: Color? = null,
+                    maxVisible: Int = 4,
 ) {
-    // Keeps only the first four avatars. An empty list draws nothing but still takes up the full
-    // box.
+    // Number of slots the group may use, counting the one that shows the overflow count. A limit
+    // below one is treated as one.
+    val slots = maxVisible.coerceAtLeast(1)
+    // Keeps only as many avatars as there are slots. An empty list draws nothing but still takes
+    // up the full box.
     var group = mutableListOf<AvatarGroupConfig>()
     for(i in avatars.indices) {
-        if(i < 4) {
+        if(i < slots) {
             group.add(avatars[i])
         }
     }
     // The divisor equals (visible count + 1) / 2, so with a step of half an avatar the last one
     // ends exactly at size. For example, with size 44 and three avatars each is 22, offset at 0,
-    // 11 and 22, and the last ends at 44. Four or more avatars give 17.6 each.
-    val sizing = size/(if(avatars.size == 2) 1.5 else if(avatars.size == 3) 2.0 else if(group.size == 4) 2.5 else 1.0)
-    // Number of hidden avatars. For example, six avatars give 3, shown as "3+".
-    val overflow = if(avatars.size > 4) avatars.size - 3 else 0
+    // 11 and 22, and the last ends at 44. Four visible avatars give 17.6 each.
+    val sizing = size/((group.size + 1) / 2.0)
+    // Number of hidden avatars, including the one whose slot shows the count. For example, six
+    // avatars in four slots give 3, shown as "3+".
+    val overflow = if(avatars.size > slots) avatars.size - slots + 1 else 0
     Box(modifier = Modifier.size(size.dp)) {
         group.forEachIndexed { index, avatar ->
             // the last visible avatar shows the count of hidden ones
-            val hasOverflow = avatars.size > 4 && index + 1 == group.size
+            val hasOverflow = overflow > 0 && index + 1 == group.size
             // Each avatar is shifted right and down by half its size per index. Later avatars
             // therefore overlap earlier ones and are drawn on top of them.
             Row(modifier = Modifier
@@ -67,6 +73,22 @@
 }
 
 /**
+ * With five avatars and a limit of three, the first two names show and the third slot reads 3+.
+ */
+@Preview
+@Composable
+private fun ChatAvatarGroup_MaxVisible_Preview() {
+    Row(modifier = Modifier.padding(10.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        ChatAvatarGroup(avatars = listOf(AvatarGroupConfig(text = "member one"),
+            AvatarGroupConfig(text = "member two"),
+            AvatarGroupConfig(text = "member three"),
+            AvatarGroupConfig(text = "member four"),
+            AvatarGroupConfig(text = "member five")), size = 44, maxVisible = 3)
+    }
+}
+
+/**
  * With five avatars, the first three names show and the fourth slot reads 2+.
  */
 @Preview
